Let the host app switch the scanning mode while `BarcodeScannerView` is on screen. Today, if a later configuration carries a different use case, the scanner draws the new mode but `onFinish` and `terminateCondition` still listen to the old one, so scans get lost. After a switch, the new mode should be set up from the configuration passed at that moment, report its results, and hand the caller a fresh force-close callback through `setForceCloseCallbackRef`. Other configuration changes within one mode stay ignored, and a mode that already has a view model keeps its first configuration. Please document this.

`BarcodeScannerView` takes a `configuration` on every recomposition, but it treats the scanning mode as fixed at the first one. The view model comes from `injectViewModel(configuration, holder)`, which runs each time and picks its class from `configuration.useCase`. Almost everything around that call runs only once: the injection sits in a `remember` without keys, and both effects are `LaunchedEffect(Unit)`.

The two halves therefore drift apart as soon as the use case changes. `BarcodeScannerViewInternal` receives the new view model, because `baseBarcodeViewModel` is passed to it directly. The effect that reads `baseBarcodeViewModel.resultFlow` captured the first view model and never restarts, so it keeps collecting from a view model that is no longer drawn. The force-close callback has the same problem, since the caller keeps a reference to the first view model.

Take a host that starts with single scanning and then passes a configuration for multiple scanning. Under the present lines, the view draws the multiple-scanning view model, while the collector still listens to the single-scanning one, so a barcode found after the switch never reaches `onFinish`. `setForceCloseCallbackRef` has been called once, with the single-scanning view model. With the new keys, the collector restarts on the multiple-scanning view model, `onFinish` receives its result, and `setForceCloseCallbackRef` is called a second time with that view model.

The injection needs the same treatment. `BarcodeScreenFactory(configuration, barcodeNativeConfiguration)` captures the first configuration, so the factory would probably build the new mode's view model from the old mode's settings. I key both the holder and the injection on the same value, so a switch gives a fresh `ViewModelHolder` that is filled before `injectViewModel` reads from it. I prefer a fresh holder to injecting twice into one, because an old factory then cannot remain in it.

The key matters more than anything else here. Using `configuration` itself looks natural, but a caller may well construct that object inline on every recomposition. Whether its class defines equality still has to be checked, and without it the component would be rebuilt on each recomposition. `configuration.useCase::class` only changes when the use case is of another class, which is exactly the event I want to follow. For a host that passes two single-scanning configurations with different settings, nothing is set up again, which matches what the present lines do.

For the two effects I use `baseBarcodeViewModel` as the key instead of the class, because that instance is what they depend on. `LaunchedEffect` cancels the earlier coroutine when its key changes, and the collection launched with `launchIn(this)` is a child of it, so the old mode's collection ends and results are not delivered from two modes at once. The restarted force-close effect also uses the `setForceCloseCallbackRef` lambda from the composition that made the switch. A new lambda passed without a switch is still ignored, and I keep that stated in the comment.

The internal view may remember things for the view model it is first given, just as this function does, though I would have to check that. Wrapping it in `key(baseBarcodeViewModel)` settles the question, because Compose then discards the remembered state of the previous mode and builds the view again. The cost is that the scanner view restarts on a switch, which seems reasonable when the mode really changes. While the mode stays the same, the key is stable and the view recomposes as before.

Wrapping the whole body in one `key` block on the use case class would be shorter to explain, but it would also throw away `scannerComponentDependencies`. Those dependencies do not depend on the mode, so rebuilding them on every switch is wasted work. Keying only the mode-dependent parts leaves them alone and keeps the signature untouched, so existing calls compile as they do now and the first composition goes through the same steps in the same order.

One limit remains, and I want it in the KDoc. View models are looked up by class in the current `ViewModelStoreOwner`, so going from single to multiple scanning and back finds the first single-scanning view model again, with the configuration it was created with. Giving every switch its own view model would pile up instances in the owner, so I accept the reuse. It also still has to be checked whether `resultFlow` replays its last event, because a replaying flow would deliver that event again on the way back.

A test should start in one mode, switch to another, emit a result from the second view model and assert that `onFinish` receives it once. It should also assert that a result emitted by the first view model after the switch is not delivered, and that `setForceCloseCallbackRef` has been called twice with two different objects. A second test should recompose with a new configuration of the same mode and assert that the callback count stays at one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -44,6 +45,18 @@
 import scannerflow.ForceCloseCallback
 import app.scanner.di.BarcodeScreenFactory
 
+/**
+ * Draws the scanner for [configuration] and reports to [onFinish] and [terminateCondition].
+ *
+ * The scanning mode may change while the scanner is displayed. When the use case of
+ * [configuration] becomes another mode, the screen is set up again from the configuration passed
+ * at that moment and results come from the new mode. [setForceCloseCallbackRef] is then called
+ * again, because the callback handed over earlier belongs to the previous mode.
+ *
+ * Other changes to [configuration] are not picked up while the mode stays the same. A mode whose
+ * view model already exists in the current ViewModelStoreOwner resumes with the configuration that
+ * view model was created with.
+ */
 @Composable
 fun BarcodeScannerView(
   modifier: Modifier = Modifier.fillMaxSize(),
@@ -61,13 +74,17 @@
       .component(GalleroSdkFacade(localContext.applicationContext).component!!)
       .build()
   }
-  // Remembered so the injected factory stays on the same holder object across recompositions.
-  val holder: ViewModelHolder = remember { ViewModelHolder() }
-  // Read on every recomposition, but the keyless remember below only uses the first value, as it
-  // does with configuration.
+  // The class of the use case stands for the scanning mode. It is the key instead of configuration
+  // itself, so a caller that builds a new configuration object on every recomposition does not
+  // cause a new setup each time.
+  val scanningMode = configuration.useCase::class
+  // Remembered so the injected factory stays on the same holder object until the mode changes.
+  val holder: ViewModelHolder = remember(scanningMode) { ViewModelHolder() }
+  // Read on every recomposition, but the remember below only uses the value from the composition
+  // in which the mode was set, as it does with configuration.
   val barcodeNativeConfiguration: BarcodeNativeConfiguration = LocalBarcodeNativeConfiguration.current
-  // Builds the screen component once and injects the view model factory into the holder
-  remember {
+  // Builds the screen component once per mode and injects the view model factory into the holder
+  remember(scanningMode) {
     val viewInjector = BarcodeScannerComponent.builder()
       .dependencies(scannerComponentDependencies)
       .barcodeModule(BarcodeScreenFactory(configuration, barcodeNativeConfiguration))
@@ -78,18 +95,19 @@
   // The view model class depends on configuration.useCase, and all branches share the factory
   // injected above.
   val baseBarcodeViewModel: BaseBarcodeViewModel = injectViewModel(configuration, holder)
-  // Keyed on Unit, so this runs once; a callback passed in a later recomposition is never
-  // called.
-  LaunchedEffect(Unit) {
+  // Keyed on the view model, so this runs once per mode change; a callback passed in a later
+  // recomposition is not called until the mode changes.
+  LaunchedEffect(baseBarcodeViewModel) {
     // The view model is passed as the ForceCloseCallback, so the caller can close the screen
     // through it.
     setForceCloseCallbackRef(baseBarcodeViewModel)
   }
   val currentOnFinish = rememberUpdatedState(onFinish)
   val currentTerminateCondition = rememberUpdatedState(terminateCondition)
-  // Routes detection and final result events to the matching callbacks
-  LaunchedEffect(Unit) {
-    // The collection is tied to this composition and stops when it leaves. It reads the latest
+  // Routes detection and final result events to the matching callbacks. Keyed on the view model, so
+  // a mode change ends the collection for the previous mode and starts one for the new mode.
+  LaunchedEffect(baseBarcodeViewModel) {
+    // The collection stops when the screen leaves or the mode changes. It reads the latest
     // onFinish and terminateCondition lambdas, and ignores other event types.
     baseBarcodeViewModel.resultFlow
       .onEach { event ->
@@ -104,12 +122,16 @@
   }
   // terminateCondition goes in as the raw lambda from this composition, not through the
   // updated-state holder used for the flow.
-  BarcodeScannerViewInternal(
-    modifier,
-    enabled,
-    terminateCondition,
-    baseBarcodeViewModel,
-  )
+  // The key rebuilds the view for a new view model, so nothing remembered for the previous mode is
+  // carried over.
+  key(baseBarcodeViewModel) {
+    BarcodeScannerViewInternal(
+      modifier,
+      enabled,
+      terminateCondition,
+      baseBarcodeViewModel,
+    )
+  }
 }
 
 /**
